The item click helper for our RecyclerViews defines a long-click callback type, but there is no way to register one, so screens that want a long press on a track or app entry (for a context action) cannot get it. Setting a click listener also only works if it happens before the list lays out. Items already on screen stay unresponsive until they scroll away and come back. Callers should be able to register both click and long-click callbacks at any point, and have every visible item respond right away. Existing click registrations must keep working as they do.

ItemClickSupport keeps two callback fields, clickListener and longClickListener, and two internal view listeners that map a tapped child back to its holder through recyclerView.getChildViewHolder and report holder.getAdapterPosition(). The only public way to fill a field is setOnItemClickListener. The OnItemLongClickListener interface and the internalLongClickListener exist, but nothing ever assigns longClickListener. It is always null, so the attach callback never installs the long-click handler, and the interface can never be used.

The second gap is in when handlers reach the child views. They are set only inside onChildViewAttachedToWindow. The comment there says it plainly: a child that attached before a listener was set gets nothing until it reattaches. The class header warns the same way, that a listener must be set before children attach. So if a screen lays out its list first and only then calls setOnItemClickListener, all visible rows ignore taps. Only rows that scroll in later, or get recycled and reattached, respond. That order is easy to hit, for example when a listener is chosen after data loads. The fix belongs in this class, so callers don't have to worry about ordering.

The plan has three parts. I add a public setOnItemLongClickListener that mirrors the click setter and returns this for chaining. I move the "install whichever handlers are set" logic out of the attach callback into a private applyListeners(View). I add a private applyListenersToAttachedChildren that walks the children the RecyclerView currently holds and runs applyListeners on each. Both setters call that walk after storing the listener. The attach callback just calls applyListeners, so views that attach later are handled exactly as before.

I considered handling only the long-click setter and leaving the ordering rule as documented. But a long-click listener is even more likely to be added after the list is populated, so the same trap would hit it straight away. Another option is forcing a rebind, for example by having callers notify the adapter. That is clumsy and re-runs binding just to attach listeners. Walking the current children is cheap and local. RecyclerView is a ViewGroup, so getChildCount and getChildAt are available, and its children are the item views that getChildViewHolder expects.

I also considered removing the platform listeners from the views when a listener is set to null. The current code never does that. A view that got internalClickListener keeps it, and the handler just checks clickListener != null and does nothing. internalLongClickListener likewise returns false when longClickListener is null, so the press is not consumed. I keep that behaviour. Clearing with setOnClickListener(null) would still leave the view clickable, so it buys little and changes more. Passing null to a setter therefore still needs no guard: applyListeners skips null fields, and the walk touches nothing.

Here is an example with the click listener. Suppose five rows are laid out and then setOnItemClickListener is called. Today clickListener becomes non-null, but none of the five views has internalClickListener, so tapping row 2 does nothing. With the new lines, the setter walks the five children and installs the handler on each. Tapping row 2 reaches internalClickListener, which resolves the holder and calls onItemClick(recyclerView, 2, v), assuming the adapter position is 2.

Now the long press. Today a long press on any row falls through to the view's default, since no long-click handler is ever set and longClickListener has no setter. After setOnItemLongClickListener is called with a listener that returns true, every attached row gets internalLongClickListener at once. A long press on row 4 calls onItemLongClick(recyclerView, 4, v), and the true is returned to the view, so the press counts as consumed. If that listener returns false, the press is not consumed, as the existing code already does.

One existing caller attaches and sets a click listener in one chain. That is probably done while the screen is being set up, before any layout, so getChildCount is 0 at that moment and the walk does nothing. That caller sees the same behaviour as today. If it actually runs after layout, the visible rows now respond right away, which is exactly what this change is for. attach and setOnItemClickListener keep their signatures and still return the same instance.

A few edge cases. Setting the listener again reinstalls the same internal handler object on each view, which is harmless. Applying handlers twice to a child, once from the walk and once from a later attach, is just as harmless. Recycled views still pass through onChildViewAttachedToWindow and pick up whatever is set at that moment, as before. I leave the NO_POSITION case from getAdapterPosition during layout changes alone. It is a separate concern and this change doesn't make it worse. The header comment and the attach-callback comment both describe the old ordering rule, so I rewrite them to say that listeners may be set at any time.

A test should pin down four things. First, a RecyclerView laid out with a few items, then given a click listener, delivers a performClick on a visible child to onItemClick with that child's adapter position. Second, the same holds for performLongClick and the long-click listener, including that its return value is passed back. Third, a listener set before layout still reaches children as they attach. Fourth, a long press with no long-click listener set stays unconsumed.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
  * view as it attaches to the window, then mapping the clicked view back to its adapter position.
  * One instance per RecyclerView is kept in the view's tag, so attach returns the same object on
- * repeated calls. A listener must be set before children attach, because only children attaching
- * afterwards receive the handlers.
+ * repeated calls. Listeners may be set at any time: children already on screen receive the
+ * handlers when a listener is set, and children attaching later receive them as they attach.
  */
 package com.zallalor.musicplayer;
 
@@ -44,13 +44,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Handlers are set per child on each attach, and recycled views pass through here
-            // again; a child attached before a listener was set gets none until it reattaches.
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            // again; children already attached are covered when a listener is set.
+            applyListeners(view);
         }
 
         @Override
@@ -66,6 +61,23 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void applyListeners(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    private void applyListenersToAttachedChildren() {
+        // Children already on screen do not pass through the attach callback again until they
+        // are recycled, so they receive the handlers here instead.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attach(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
@@ -76,6 +88,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        applyListenersToAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        applyListenersToAttachedChildren();
         return this;
     }
 
